HorizontalDividerDecoration loses a pixel whenever the middle gap is an odd number. With a middle gap of 9, neighbouring items end up only 8 apart, and a middle gap of 1 leaves no space at all between items. Callers pass a pixel count and should get exactly that distance, especially as odd values are common once dp sizes are converted or paddings are reused. Please make the space between two neighbours equal the requested middle gap for every value. Even middle gaps, the outer start and end gaps, and the constructors callers use must stay as they are.

The decoration builds the space between two neighbouring items from two parts: the right offset of one item and the left offset of the next. Today both parts come from the same field, haftMiddleDivider, which the three-argument constructor fills with (middleDivider / 2.0f).toInt(). The conversion drops the fraction, and since the same truncated number is used on both sides, the lost half is lost twice. The visible gap is therefore twice the truncated half, which equals the requested value only when that value is even.

The constructor's own comment admits this: 9 becomes 4 per side and the items end up 8 apart. Writing the behaviour down does not make it right, because the parameter is called middleDivider and a caller has every reason to expect that many pixels. The error is at most one pixel per gap, but it is proportionally large for thin gaps. A middleDivider of 1 gives 0 on each side, so the gap disappears completely.

Two sets of values make the difference concrete. With start 16, end 16 and middle 9 on three items, the present code gives (16, 4), (4, 4) and (4, 16) as left and right offsets, so each inner gap is 4 + 4 = 8. With the new code the offsets are (16, 5), (4, 5) and (4, 16), so each inner gap is 5 + 4 = 9. With middle 1, the present inner offsets are all 0, whereas the new ones are 0 on the left and 1 on the right, which gives a gap of exactly 1.

The cause is that a single number cannot describe both sides of an odd gap, since offsets are whole pixels. I therefore want two fields, one for the left inner side and one for the right. The left one is middleDivider / 2, and the right one is middleDivider minus the left one. Their sum is middleDivider by construction, so I do not have to reason about rounding at all. Integer division truncates just as the float conversion does, so the left side keeps the value it has now for any realistic pixel size.

Rounding the half up instead of down would be a smaller change, but it only moves the error: 9 would become 5 per side and a gap of 10. Giving the extra pixel to alternating positions would also add up, but it would make an item's offsets depend on whether its position is odd or even, so inserting one item would shift the offsets of all those after it. A fixed side avoids that. Every inner gap consists of one right offset and one left offset, so always putting the remainder on the right gives each gap the extra pixel exactly once.

I would do the split in the private constructor, where the fields are assigned, and let the three-argument constructor hand over middleDivider untouched. That way the two numbers are derived next to each other from one value, and nobody can pass two parts that do not belong together. The parameter of the private constructor then carries the full gap, so it should be named middleDivider and not haftMiddleDivider. Its type and place in the parameter list do not change, and the public three-argument signature stays as it is.

In getItemOffsets, each use of the old field has to go to the correct side. The first item's right offset takes the right part, the last item's left offset takes the left part, and an item in between takes both. The branch for a single item uses only startDivider and endDivider, so it is not affected. The enableMiddleDivider checks stay around every inner offset, so a disabled middle gap would still give 0 on both sides.

For even gaps nothing moves: middle 8 splits into 4 and 4, which is what both sides get today. A middle gap of 0 still gives 0 and 0. For odd gaps, the first item and each inner item take one more pixel on the right. In a row of wrap-content items the content then grows by one pixel per gap, while items sized to fill the available width probably shrink by one pixel. That follows directly from honouring the requested distance, so I accept it.

MdGroupListView creates the decoration with paddingLeft and paddingRight through the two-argument constructor, whose second value is the middle gap. That call still compiles, and its outer gaps are the same as before. If paddingRight is odd, the list gains the missing pixel between items, which is the requested correction. Three comments also need attention, because the class header speaks of half the gap on each side, the constructor comment describes the truncation, and the worked example in getItemOffsets would be more useful with an odd value.

A test should pin the sum and not just the individual offsets: for middle gaps of 1, 8 and 9 on three items, the right offset of each item plus the left offset of the next must equal the middle gap. It should also check that middle 8 with outer gaps of 16 still gives (16, 4), (4, 4) and (4, 16), and that a single item gets only the outer gaps. Two items are worth a case as well, because there the only gap lies between the first-item and last-item branches. Since the code works with Rect and RecyclerView, such a test probably has to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Adds horizontal spacing to RecyclerView items: an outer gap before the first item and after the
- * last, and half of the middle gap on each inner side of neighbouring items. getItemOffsets picks
- * the gaps from the item's adapter position and the adapter's item count.
+ * last, and the middle gap between neighbouring items. The middle gap is shared by the right side
+ * of one item and the left side of the next, and the two parts always add up to the whole gap.
+ * getItemOffsets picks the gaps from the item's adapter position and the adapter's item count.
  */
 package com.veldato.maiduidui.view
 
@@ -15,7 +16,16 @@
 
     private val endDivider: Int
 
-    private val haftMiddleDivider: Int
+    /**
+     * Part of the middle gap on the left side of an item that has a neighbour before it.
+     */
+    private val leftMiddleDivider: Int
+
+    /**
+     * Part of the middle gap on the right side of an item that has a neighbour after it. It is one
+     * pixel larger than the left part when the middle gap is odd.
+     */
+    private val rightMiddleDivider: Int
 
     private val enableStartDivider: Boolean
 
@@ -30,13 +40,13 @@
     )
 
     /**
-     * The middle gap is halved and truncated, so 9 becomes 4 per side and neighbouring items end
-     * up 8 apart.
+     * Neighbouring items end up exactly middleDivider apart. An odd gap is split unevenly, so 9
+     * becomes 5 on the right side of one item and 4 on the left side of the next.
      */
     constructor(startDivider: Int, endDivider: Int, middleDivider: Int) : this(
         startDivider,
         endDivider,
-        (middleDivider / 2.0f).toInt(),
+        middleDivider,
         true,
         true,
         true
@@ -46,14 +56,16 @@
      * Every public constructor passes true for all three enable flags.
      */
     private constructor(
-        startDivider: Int, endDivider: Int, haftMiddleDivider: Int,
+        startDivider: Int, endDivider: Int, middleDivider: Int,
         enableStartDivider: Boolean,
         enableMiddleDivider: Boolean,
         enableEndDivider: Boolean
     ) {
         this.startDivider = startDivider
         this.endDivider = endDivider
-        this.haftMiddleDivider = haftMiddleDivider
+        // The right side takes what the division leaves over, so no pixel of an odd gap is lost.
+        this.leftMiddleDivider = middleDivider / 2
+        this.rightMiddleDivider = middleDivider - this.leftMiddleDivider
         this.enableStartDivider = enableStartDivider
         this.enableMiddleDivider = enableMiddleDivider
         this.enableEndDivider = enableEndDivider
@@ -73,20 +85,20 @@
         val position = parent.getChildAdapterPosition(view)
         var left: Int
         var right: Int
-        // With start 16, end 16 and middle 8 on three items: position 0 gets (16, 4), position 1
-        // gets (4, 4), position 2 gets (4, 16).
+        // With start 16, end 16 and middle 9 on three items: position 0 gets (16, 5), position 1
+        // gets (4, 5), position 2 gets (4, 16). Each inner gap is then 5 + 4 = 9.
         if (itemCount == 1) {
             left = if (enableStartDivider) startDivider else 0
             right = if (enableEndDivider) endDivider else 0
         } else if (position == 0) {
             left = if (enableStartDivider) startDivider else 0
-            right = if (enableMiddleDivider) haftMiddleDivider else 0
+            right = if (enableMiddleDivider) rightMiddleDivider else 0
         } else if (position == itemCount - 1) {
-            left = if (enableMiddleDivider) haftMiddleDivider else 0
+            left = if (enableMiddleDivider) leftMiddleDivider else 0
             right = if (enableEndDivider) endDivider else 0
         } else {
-            left = if (enableMiddleDivider) haftMiddleDivider else 0
-            right = if (enableMiddleDivider) haftMiddleDivider else 0
+            left = if (enableMiddleDivider) leftMiddleDivider else 0
+            right = if (enableMiddleDivider) rightMiddleDivider else 0
         }
         // Only left and right are set; top and bottom stay 0.
         outRect.set(left, 0, right,0)
